Music control on the game canvas is unreliable. Changing the volume to anything other than 0 silences the running track instead of making it louder or quieter. Setting the volume back up after muting leaves the game silent until some screen starts a new track. stopAllSound does nothing at all. Music keeps its player running while the canvas is hidden, and it is never picked up again afterwards.

Volume changes should adjust the playing track. Muting and unmuting should bring a looping track back. Hiding the canvas, or losing the audio device, should pause the music and later resume it. The stop calls should really stop it.

The sound code in this class is a handful of small static methods around a single `currentPlayer`. `startMusic` refuses to do anything while `inputLocked` is set. Otherwise, when `volume` is non-zero, it calls `closePlayer(null)`, then `stopCurrentPlayer()`, then `startPlayer`. `startPlayer` prefetches, sets the loop count, pushes `volume * 20` into the `VolumeControl` and starts. Several of these pieces do not do what their names promise.

The most visible problem is `setVolume`. It stores the new value, and for 0 it calls `stopCurrentPlayer()`, which is reasonable. For any other value it falls through to `closePlayer(currentPlayer)`. That closes the player that is playing but leaves `currentPlayer` pointing at the closed object. Suppose a looping track is playing at volume 3 (level 60) and the player picks volume 2. Today the track stops dead and nothing replaces it. The intended result is the same track continuing at level 40. The game writes `getVolume()` into its settings bytes, so the value is treated as a real setting. Silencing the music whenever that setting moves is clearly not intended.

The second problem is that nothing remembers which track is playing. Muting with `setVolume(0)` and then choosing 3 leaves the game silent until some screen happens to call `startMusic` again. Nothing tells the canvas which music belongs to the current screen. To bring it back, the canvas has to keep the resource id and repeat count of the last `startMusic` call. I will keep both in two new static fields, using -1 as the id meaning no track. That matches how `startMusic` and `loadResourceBytes` already treat -1 as "none".

Third, `stopAllSound` is `closePlayer(null)`, and `closePlayer` returns at once for null, so the method has no effect. `stopMusic` closes the player but does not clear `currentPlayer`, so later code still sees a dead player as current. Both should close the player, clear the reference and forget the track. A later volume change or resume must not revive music that a screen explicitly stopped. I will route `stopAllSound` through `stopMusic`, and make `stopMusic` call `stopCurrentPlayer` and then reset the remembered id.

Fourth, `hideNotify` only calls `midlet.pauseApp()`, and `playerUpdate` is empty. The canvas never pauses its player when it goes to the background, and it ignores device events. MMAPI gives a clean way to handle this. `Player.stop()` keeps the media position and a later `start()` continues from there. The listener receives `END_OF_MEDIA`, `DEVICE_UNAVAILABLE` and `DEVICE_AVAILABLE`. I will add a paused flag. A small pause helper stops the current player only if its state is `STARTED`, and sets the flag only in that case. A matching resume helper clears the flag and starts the player again.

Deciding where to resume is the delicate part. The class already models "the game is halted until the user acts" with `inputLocked`. `startMusic` refuses to play while it is set, and `setInputMode(3)` clears it on the next key, pointer or command. Resuming music while input is locked would contradict that rule. So the resume helper does nothing while `inputLocked` is set or `volume` is 0. It is called from three places: from `setInputMode(3)` just after the lock is cleared, from `showNotify`, and from the listener on `DEVICE_AVAILABLE`. If the pause path locked input, the music comes back with the user's first action. If not, it comes back as soon as the canvas is shown.

In `showNotify` I resume after `midlet.startApp()`, not before. If `startApp` starts a new track itself, `startMusic` goes through `stopCurrentPlayer`, which clears the paused flag, so the later resume call does nothing. The early-return branch taken after `resumeGame` also resumes. That branch runs when the canvas comes back from another screen, and `hideNotify` paused the music when it left. The comment on `resumeGame` only talks about not calling `startApp` again, so it stays true.

I considered pausing in `setInputMode(0)` as well, since locking input looks like a pause. But the code today keeps music playing while input is locked, and nothing asks for that to change. Only the hide path and the device path pause.

For the listener, events from any player other than `currentPlayer` are ignored. Those come from players already replaced or closed. `END_OF_MEDIA` is posted at the end of every loop, so it does not by itself mean the track is over. I only forget the track when the player's state is no longer `STARTED`. A one-shot jingle therefore stops being the remembered track once it finishes. This matters for unmuting and resuming: neither should replay a jingle that already ended. `DEVICE_UNAVAILABLE` sets the paused flag, but only while a track is remembered, so a finished jingle is not marked paused. `DEVICE_AVAILABLE` calls resume, which still honours `inputLocked`. I deliberately do not close the player from inside the callback. Closing a player from its own listener thread is fragile, and the finished player is closed anyway by the next `stopCurrentPlayer`.

The resume helper needs a fallback. After the device has been taken away, the player is typically pushed back to `REALIZED`, and `start()` may still fail. If it throws, I close it and start the remembered track from scratch through `startPlayer`. If nothing is remembered, resume gives up quietly. This matches the swallow-everything style of `startPlayer` and `closePlayer`.

To apply the volume to a live player, I pull the `VolumeControl` code out of `startPlayer` into a helper, so `setVolume` and `startPlayer` share one mapping and one comment about levels. The helper catches its own exceptions. `getControl` on a closed player throws, and a failed volume change should not stop `startPlayer` from calling `start()`.

`setVolume` now behaves as follows. With 0 it still calls `stopCurrentPlayer()`, but the track stays remembered. With a current player it applies the new level to it. With no player, it restarts the remembered track only if its repeat count is -1, meaning it loops forever, and only if input is not locked. For example, muting during looping menu music and then choosing 3 brings the menu music back at level 60 instead of leaving silence.

`startMusic` changes in a related way. It still returns while `inputLocked` is set, and it now also returns for id -1. For a real id it stops the current player, remembers the id and repeats, and starts playback only when `volume` is non-zero. A track requested while muted is therefore remembered, and a looping one starts when the volume goes up. The no-op `closePlayer(null)` goes away. `stopCurrentPlayer` keeps its public shape and clears the paused flag, so a stale paused state never outlives its player. Its remembered track survives, because the mute path relies on that. The doc comments on `startMusic` and `setInputMode`, which describe the old behaviour, need rewording.

A test should pin down several cases. A non-zero `setVolume` while a track plays leaves `currentPlayer` started and changes only the level. `setVolume(0)` followed by `setVolume(3)` restarts a looping track but not a one-shot. `stopAllSound` and `stopMusic` leave `currentPlayer` null, and a later volume change does not revive the track. Calling `hideNotify` and then `setInputMode(3)` resumes a track that was playing. Finally, an `END_OF_MEDIA` on a player that is still started, which is an intermediate loop, keeps the track remembered.

@@ -50,6 +50,12 @@
 	private static int canvasHeight;
 	private static int canvasWidth;
 	private static Player currentPlayer;
+	// The track most recently passed to startMusic, kept so it can be restarted; -1 means none.
+	private static int musicResourceId = -1;
+	private static int musicRepeats;
+	// Set when the current player was stopped by a hide or by losing the audio device, so it can
+	// be started again from where it stopped.
+	private static boolean musicPaused;
 	private static int volume;
 	private static boolean inputLocked;
 	private static byte[] resourceData;
@@ -125,14 +131,7 @@
 			}
 
 			player.setLoopCount(repeats);
-			VolumeControl volumeControl;
-
-			if ((volumeControl = (VolumeControl) player.getControl("VolumeControl")) != null)
-			{
-				// A volume of 3 gives level 60; VolumeControl levels run from 0 to 100.
-				volumeControl.setLevel(volume * 20);
-			}
-
+			applyVolume(player, volume);
 			player.start();
 		}
 		catch (Exception ex)
@@ -532,12 +531,14 @@
 		}
 	}
 
+	/**
+	 * Closes the current player and forgets the current track, so a later volume change or resume
+	 * does not bring it back.
+	 */
 	public static void stopMusic()
 	{
-		if (currentPlayer != null)
-		{
-			closePlayer(currentPlayer);
-		}
+		stopCurrentPlayer();
+		musicResourceId = -1;
 	}
 
 	/**
@@ -605,8 +606,39 @@
 		}
 	}
 
+	/**
+	 * Events from players other than the current one are ignored. When a track has played all its
+	 * loops it is forgotten, and losing the audio device marks the music as paused so it is
+	 * started again when the device returns or input unlocks.
+	 */
 	public final void playerUpdate(final Player player, final String event, final Object eventData)
 	{
+		if (player != currentPlayer)
+		{
+			return;
+		}
+
+		if (PlayerListener.END_OF_MEDIA.equals(event))
+		{
+			// END_OF_MEDIA is posted at the end of every loop; only a player that is no longer
+			// started has finished.
+			if (player.getState() != Player.STARTED)
+			{
+				musicResourceId = -1;
+				musicPaused = false;
+			}
+		}
+		else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+		{
+			if (musicResourceId != -1)
+			{
+				musicPaused = true;
+			}
+		}
+		else if (PlayerListener.DEVICE_AVAILABLE.equals(event))
+		{
+			resumeMusic();
+		}
 	}
 
 	/**
@@ -710,10 +742,14 @@
 		GameCanvas.midlet = midlet;
 	}
 
+	/**
+	 * The remembered track is kept, so a looping track can be started again later.
+	 */
 	public static void stopCurrentPlayer()
 	{
 		closePlayer(currentPlayer);
 		currentPlayer = null;
+		musicPaused = false;
 	}
 
 	public static void loadConfiguration()
@@ -945,6 +981,68 @@
 		}
 	}
 
+	private static void applyVolume(final Player player, final int volume)
+	{
+		try
+		{
+			VolumeControl volumeControl;
+
+			if ((volumeControl = (VolumeControl) player.getControl("VolumeControl")) != null)
+			{
+				// A volume of 3 gives level 60; VolumeControl levels run from 0 to 100.
+				volumeControl.setLevel(volume * 20);
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	/**
+	 * Only a player that is actually playing is stopped and marked as paused.
+	 */
+	private static void pauseMusic()
+	{
+		if (currentPlayer != null && currentPlayer.getState() == Player.STARTED)
+		{
+			try
+			{
+				currentPlayer.stop();
+				musicPaused = true;
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Starts a paused player again from where it stopped. Nothing happens while input is locked or
+	 * the volume is 0; if the player cannot be started, the remembered track is played afresh.
+	 */
+	private static void resumeMusic()
+	{
+		if (!musicPaused || inputLocked || volume == 0)
+		{
+			return;
+		}
+
+		musicPaused = false;
+
+		try
+		{
+			currentPlayer.start();
+		}
+		catch (Exception ex)
+		{
+			if (musicResourceId != -1)
+			{
+				stopCurrentPlayer();
+				currentPlayer = startPlayer(musicResourceId, musicRepeats, volume);
+			}
+		}
+	}
+
 	private static void closeStream(final InputStream inputStream)
 	{
 		if (inputStream != null)
@@ -1186,6 +1284,7 @@
 		if (skipNextShow)
 		{
 			skipNextShow = false;
+			resumeMusic();
 			return;
 		}
 
@@ -1196,6 +1295,8 @@
 		catch (Throwable t)
 		{
 		}
+
+		resumeMusic();
 	}
 
 	// Base-36 encoding of the build number
@@ -1245,20 +1346,23 @@
 	}
 
 	/**
-	 * Music is ignored while input is locked or the volume is 0, and a new track closes the
-	 * current player first.
+	 * Music is ignored while input is locked. A new track closes the current player first and
+	 * becomes the remembered track; with volume 0 nothing plays, but a looping track (repeats -1)
+	 * starts once the volume is raised.
 	 */
 	public static void startMusic(final int resourceId, final int repeats)
 	{
-		if (inputLocked)
+		if (inputLocked || resourceId == -1)
 		{
 			return;
 		}
 
-		if (volume != 0 && resourceId != -1)
-		{
-			closePlayer(null);
-			stopCurrentPlayer();
+		stopCurrentPlayer();
+		musicResourceId = resourceId;
+		musicRepeats = repeats;
+
+		if (volume != 0)
+		{
 			currentPlayer = startPlayer(resourceId, repeats, volume);
 		}
 	}
@@ -1301,11 +1405,18 @@
 		return "";
 	}
 
+	/**
+	 * Stops the music and forgets the current track.
+	 */
 	public static void stopAllSound()
 	{
-		closePlayer(null);
-	}
-
+		stopMusic();
+	}
+
+	/**
+	 * Volume 0 closes the current player but keeps the track. Any other volume is applied to the
+	 * current player as it plays; with no player, a remembered looping track starts again.
+	 */
 	public static void setVolume(final int volume)
 	{
 		if ((GameCanvas.volume = volume) == 0)
@@ -1314,7 +1425,14 @@
 			return;
 		}
 
-		closePlayer(currentPlayer);
+		if (currentPlayer != null)
+		{
+			applyVolume(currentPlayer, volume);
+		}
+		else if (musicResourceId != -1 && musicRepeats == -1 && !inputLocked)
+		{
+			currentPlayer = startPlayer(musicResourceId, musicRepeats, volume);
+		}
 	}
 
 	public final void pointerDragged(final int x, final int y)
@@ -1324,6 +1442,8 @@
 
 	protected final void hideNotify()
 	{
+		pauseMusic();
+
 		try
 		{
 			midlet.pauseApp();
@@ -1369,7 +1489,8 @@
 
 	/**
 	 * Mode 0 sends a release (type 1) for every key still held, empties the held list and locks
-	 * input; mode 3 unlocks input. Other modes change nothing.
+	 * input; mode 3 unlocks input and resumes music that a hide or a lost audio device paused.
+	 * Other modes change nothing.
 	 */
 	public static void setInputMode(final int mode)
 	{
@@ -1391,6 +1512,7 @@
 		if (mode == 3)
 		{
 			GameCanvas.inputLocked = false;
+			resumeMusic();
 		}
 	}
 
